The coupon list forgets the user's choice whenever it is refreshed. Each call to setData throws the selection away and falls back to "first row if claimed". This fallback is never reported, so the pay screen can keep a coupon the list no longer highlights, or one that is gone. The fallback can also land on a first row that is claimed but not valid after claiming, which is drawn greyed. The host also has no way to ask which coupon is selected.

After a refresh, a coupon that is still present and usable should stay selected. If the selected coupon is lost, the host should be told the new selection. Only a usable coupon should ever be preselected. The host should be able to read the current selection.

Right now the adapter remembers the selection only as a row number in mSelectIndex. setData clears mdatas, copies the new list in and then overwrites mSelectIndex unconditionally. It becomes 0 when the first bean has getIs_got() == 1 and canUse is true, and -1 otherwise. Nothing from the old selection survives, and the javadoc says plainly that this default is not reported to SelectedCouponCallback. The row tap handler and the claim button's click handler, which reports a claimed bean directly and also reports from its claim-success path, are the only places that report a selection to the host.

That is where the drift comes from. The select-coupon view feeds the usable list through setData(dataList, true), and the pay activity listens through onSelected, so the activity holds whatever coupon it was last told about. Whenever the list is reloaded, probably after a claim, a month card or a return from another app, the adapter quietly picks a new row and the activity keeps the old coupon. The highlighted row and the coupon the host will use no longer agree.

Take a list [A, B, C] where A and B are claimed and valid after claiming and C is unclaimed. The user taps B, so mSelectIndex becomes 1 and onSelected(B) fires. Now suppose the list comes back reordered as [C, A, B]. Under the present lines the first row is unclaimed, so mSelectIndex is -1, nothing is highlighted, and the host still holds B. Under the new lines setData finds B again at position 2, sets mSelectIndex to 2 and reports nothing, because the host already holds exactly that coupon.

Second case: the list comes back as [A, C] because B has been used up or withdrawn. Today mSelectIndex becomes 0, A is highlighted, and the host is never told, so it still holds B. With the change, A is still chosen as the default. Because a previously selected coupon could not be restored, onSelected(A) is called. If no row qualified as the default, onSelected(null) would be called instead. The host ends up agreeing with the list either way.

The default rule has its own flaw. It only checks getIs_got() == 1 and canUse, and ignores getIs_valid_after_got(). getView sends a claimed coupon that is not valid after claiming through setByNoUse. That row is greyed, its tag stays hidden, and the tap handler refuses to select it. Yet setData can leave mSelectIndex at 0 pointing at exactly such a row, an invisible selection of an unusable coupon. That becomes visible as soon as the host can read the selection. I want one definition of "selectable" and I want to use it everywhere. The tap handler already has the full condition: claimed, canUse, and valid after claiming. I move that condition into a private isSelectable and call it from the tap handler, the default rule and the restore search.

To restore the selection I need to recognise the same coupon in a fresh list. The beans are probably new objects after a server reload, so comparing references would almost never match. A position is useless by definition. The coupon carries getCoupon_id(), which the claim request already sends, and getUser_coupon_id(), which the claim response fills in. coupon_id alone could match two claimed copies of the same coupon type, so the key joins both ids. I do not want the comparison to depend on how the bean types these fields, so both go through String.valueOf and are joined with an underscore. String.valueOf accepts a primitive, a boxed value or a String, and a missing user_coupon_id just becomes the text "null" on both sides. The restore search walks mdatas and returns the first selectable row whose key matches, or -1.

I considered reporting every selection setData makes, including the first load. That would fire onSelected during the very first fill, when the host has not asked for anything, and it would change what the pay activity sees today on every open. Reporting only when a previously selected coupon could not be kept is narrower. It is exactly the case where the host's idea of the selection goes stale. It also means a plain first load still behaves as before, with nothing reported. The report only happens when selectedCouponCallback is set. The disabled list never gets one, and it always ends with -1 anyway, because canUse is false there.

The previous selection has to be read before mdatas is cleared. A new public getSelectedCoupon returns mdatas.get(mSelectIndex) when the index lies inside the list and null otherwise. setData uses it to capture the old coupon, and the host can call it at any time. The bounds check matters because mdatas is public and can be changed behind the adapter's back. A stale index then reads as no selection instead of throwing. getItem keeps returning the position, since something may rely on that.

Edge cases. If the old coupon is still present but is no longer selectable, for example no longer valid after claiming, the restore search skips it. The default rule then runs and the host is told the outcome. If the old selection was the unreported default from a first load, it is restored like any other, which is harmless. If restore fails and the default picks a different coupon, that is reported. The default cannot silently pick a coupon with the same key, because such a row would already have been found by the restore search. If canUse flips from true to false between calls, the old coupon cannot be restored, the index becomes -1, and onSelected(null) tells the host.

The claim-success path needs nothing new. It still sets mSelectIndex to the claimed row only when the bean is valid after claiming and still sits at that position. After that, getSelectedCoupon and any later setData treat that coupon as the current selection. The same goes for a row tap that clears the selection: mSelectIndex becomes -1, so the next refresh has nothing to restore and simply applies the default, without a report.

Comments have to follow. The class header says setData resets the selection, which will no longer be true. The field comment on mSelectIndex says only setData keeps it in step with the list, and that should now explain that setData maps it back onto the same coupon. The setData javadoc gets the restore rule, the stricter default and the reporting rule. The [claimed, unclaimed] example stays, because it still gives 0 and -1. The onSelected javadoc now mentions the refresh report as well as the user clearing the selection.

For callers the visible differences are deliberate. After a refresh the highlighted row follows the coupon instead of the first position. onSelected can now fire from setData when the selected coupon disappears or becomes unusable. A claimed but not-valid-after-claim first row is no longer preselected. getSelectedCoupon is new. setData keeps the same signature, and the view's calls with true and false still compile and fill both lists as before.

A test should pin down the cases above. Tap B in [A, B, C], refresh with [C, A, B]: index 2, no callback. Refresh with [A, C]: index 0 and onSelected(A). Refresh with [C] alone: index -1 and onSelected(null). A first load where row 0 is claimed but not valid after claiming: index -1 and getSelectedCoupon null. A first load of [A, C] with canUse true: index 0 and no callback. Finally, a bean whose user_coupon_id changes while coupon_id stays the same must not be treated as the same coupon.

@@ -4,8 +4,9 @@
  * claimed and valid-after-claim flags. Tapping a row toggles a single selection index and reports
  * the chosen coupon, or null, through SelectedCouponCallback. Tapping the claim button asks
  * BZSdkCommonRepository for the coupon; on success the bean is updated in place, may be
- * auto-selected, and GetCouponCallback is told. setData fills the list and resets the selection,
- * and row taps do nothing until a SelectedCouponCallback is set.
+ * auto-selected, and GetCouponCallback is told. setData fills the list and keeps the selected
+ * coupon when it is still present and usable, otherwise it falls back to the default row and
+ * reports the change. Row taps do nothing until a SelectedCouponCallback is set.
  */
 package com.valvonor.bizhewan.gamesdk.ui.adapter;
 
@@ -43,8 +44,9 @@
     public List<CouponBean> mdatas = new ArrayList<CouponBean>();
 
     /**
-     * Position of the single selected row, or -1 for none. It stores a position, not a coupon, so
-     * it is only kept in step with the list by setData.
+     * Position of the single selected row, or -1 for none. It stores a position, not a coupon;
+     * setData maps it back onto the same coupon when the list is refreshed, and getSelectedCoupon
+     * reads the coupon at it.
      */
     private int mSelectIndex = -1;
 
@@ -57,20 +59,36 @@
     }
 
     /**
-     * datas must not be null, because addAll throws on null. The first row is preselected only
-     * when it is claimed and canUse is true; for example [claimed, unclaimed] with canUse true
-     * gives index 0, and with canUse false gives -1. This default selection is not reported to
-     * SelectedCouponCallback.
+     * datas must not be null, because addAll throws on null. When a coupon was selected before
+     * the refresh and a selectable row with the same coupon_id and user_coupon_id is still in the
+     * new list, that row stays selected. Otherwise the first row is preselected only when it is
+     * selectable, that is claimed, valid after claiming and canUse is true; for example
+     * [claimed, unclaimed] with canUse true gives index 0, and with canUse false gives -1.
+     * A kept selection and a first load are not reported to SelectedCouponCallback; when a refresh
+     * loses the coupon that was selected, the new selection (the default row or null) is reported
+     * so the host stays in step.
      */
     public void setData(List<CouponBean> datas, boolean canUse) {
+        // Read the old selection before the list is replaced.
+        CouponBean previous = getSelectedCoupon();
+        String previousKey = previous != null ? selectionKey(previous) : null;
         mdatas.clear();
         mdatas.addAll(datas);
         this.canUse = canUse;
-        if (mdatas != null && mdatas.size() > 0 && mdatas.get(0).getIs_got() == 1 && canUse) {
+        int restored = previousKey != null ? findSelectableIndex(previousKey) : -1;
+        if (restored != -1) {
+            //刷新后保持之前选中的券
+            mSelectIndex = restored;
+        } else if (mdatas.size() > 0 && isSelectable(mdatas.get(0))) {
             //设置默认选中第一个
             mSelectIndex = 0;
         } else {
             mSelectIndex = -1;
+        }
+        // The host was holding a coupon that is gone or no longer usable, so tell it what is
+        // selected now.
+        if (previous != null && restored == -1 && selectedCouponCallback != null) {
+            selectedCouponCallback.onSelected(getSelectedCoupon());
         }
         notifyDataSetChanged();
     }
@@ -91,6 +109,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coupon of the selected row, or null when nothing is selected. It reads mdatas at
+     * the stored position, so it is null when the index no longer fits the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mSelectIndex >= 0 && mSelectIndex < mdatas.size()) {
+            return mdatas.get(mSelectIndex);
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -181,7 +210,7 @@
                     // Only claimed, usable, valid-after-claim coupons are selectable. Tapping the
                     // selected row clears it: with index 2, tapping row 2 gives -1 and
                     // onSelected(null), while tapping row 3 gives 3 and onSelected(bean3).
-                    if (bean.getIs_got() == 1 && canUse && bean.getIs_valid_after_got() == 1) {
+                    if (isSelectable(bean)) {
                         if (mSelectIndex == position) {
                             mSelectIndex = -1;
                             selectedCouponCallback.onSelected(null);
@@ -338,10 +367,33 @@
         holder.tv_coupon_period.setTextColor(context.getResources().getColor(ResourceUtil.getColorResIDByName(context, "bz_sdk_black_text_01")));
     }
 
+    //是否可以选中使用
+    private boolean isSelectable(CouponBean bean) {
+        return bean.getIs_got() == 1 && canUse && bean.getIs_valid_after_got() == 1;
+    }
+
+    // Identifies a coupon across refreshes; both ids are turned into text so the comparison does
+    // not depend on how the bean stores them.
+    private String selectionKey(CouponBean bean) {
+        return String.valueOf(bean.getCoupon_id()) + "_" + String.valueOf(bean.getUser_coupon_id());
+    }
+
+    // Position of the first selectable row with the given key, or -1 when there is none.
+    private int findSelectableIndex(String key) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            CouponBean item = mdatas.get(i);
+            if (isSelectable(item) && key.equals(selectionKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选中的使用造券的回调接口
     public interface SelectedCouponCallback {
         /**
-         * Called with null when the user clears the selection.
+         * Called with null when the user clears the selection. Also called from setData when a
+         * refresh loses the selected coupon, with the new default coupon or null.
          */
         void onSelected(CouponBean couponBean);
     }
